When the trading screen is destroyed while a trade request is open on top of it and rebuilt once the user comes back, the result of that request is lost to the pages on display. It goes to freshly built simple and senior pages that are not attached to anything, so the visible page never reacts, and code expecting a host screen may fail. Trade results should always reach the pages the user actually sees, including right after the screen is rebuilt, and never go to an unattached page. Ordinary launches and all other results should behave as they do now.

The activity keeps two references, simpleFragment and seniorFragment, and onActivityResult uses them to pass on a result whose code is TRADE_REQUEST. For that to work they have to point at the instances the FragmentManager holds. Today onCreate always fills them with the output of newInstance, and the only later correction is in the adapter's instantiateItem, which overwrites them with whatever its superclass returns.

On a first launch this is harmless. The FragmentManager has no pages yet, the instances from onCreate are the ones the adapter attaches, and instantiateItem writes the same objects back. Both fragment classes also open this screen themselves with a plain Intent, and such a launch likewise begins without saved state, so it follows the same healthy path.

A recreation is different. When the system destroys the activity while another screen is open above it and then brings it back, super.onCreate restores the FragmentManager together with its pages. Then onCreate makes two more pages that nobody attaches, and the fields point at those. The correction in instantiateItem has to wait for the pager to populate, and ViewPager does not do that before it has a window and gets measured.

The platform delivers a waiting activity result before onResume, which comes earlier than that first measure. So in exactly the case where a result is waiting, onActivityResult reads the fields before the adapter has repaired them. The null checks there do not help, since the references are not null, merely wrong.

Take a concrete run. The FragmentManager restores a simple page S1 and a senior page P1, and onCreate builds S2 and P2. A result arrives with TRADE_REQUEST and RESULT_OK. Under the present lines S2 and P2 receive it, although neither has an activity; S1 and P1, which the user is about to see, receive nothing from this forwarding. A moment later the pager populates and the fields move to S1 and P1, but by then the result is gone. What S2 does with it depends on the fragment's own handler; anything in there that needs a context probably fails.

The cause is therefore the moment at which the fields become correct, so I want them correct at the end of onCreate. When savedInstanceState is not null, I go through the fragments the FragmentManager already holds, right after super.onCreate has restored them, and point each field at the instance of its class. Only a field that is still null gets a new page from newInstance. In the run above the fields are S1 and P1 from the start, S2 and P2 are never built, and the same result lands on S1 and P1.

I considered asking the FragmentManager for the pages by tag. FragmentPagerAdapter does tag its pages, but the format of that tag is an internal detail of the library, and copying it here would tie this screen to something it does not control. Matching on class is enough because each class is used for exactly one page, and instantiateItem already tells the two apart in the same way. Since both spots now need that decision, I move it into one small method, so that the lookup in onCreate and the adapter cannot drift apart.

Another way would be to hold the result back and replay it once instantiateItem has run. That means storing three values, deciding when both pages are ready and clearing the store afterwards, all to work around references that can simply be right earlier. It would also change the order in which the pages see things, with the result coming after they resume. Finding the restored instances avoids all of that.

The list given to the adapter benefits too. It is filled from the same two fields, simple first and senior second, so after a recreation it already holds the attached pages. The write-back in instantiateItem stays, because the superclass still prefers a fragment the FragmentManager knows over the one from getItem, and the list and fields should follow it if they ever differ. Its comment names recreation as the example of such a difference, which will normally no longer hold, so I reword it. The header comment and the field comment also credit the adapter alone for the right instances and need the same care.

One gap remains after the lookup. If a page was not among the restored fragments, onCreate still creates it, and until the pager populates it is an object without a host. Such a page cannot have started the request, and handing it a result is the very mistake I am fixing. I therefore make forwarding depend on isAdded as well as on the existing null check. A restored page passes that test when the result comes in, since it is attached by the time the activity has started.

That check is the one place where something delivered today is deliberately not delivered, so I want to be exact about its reach. It applies only to TRADE_REQUEST. An attached page gets the same three arguments, simple page before senior page, as now. Code 10 still returns straight after the superclass has run, and code 100 still reads the isAgree extra from data. I leave those branches alone, because neither uses the fragment fields.

The arguments are worth a thought as well. A restored page does not get symbol, type, nowPrice and percent from this onCreate any more, because no newInstance call takes place for it. That takes nothing from the user: the values went into S2 and P2, which were never shown, while S1 and P1 already live on the state the FragmentManager restored for them. If newInstance stores its values as fragment arguments, as is usual, they come back with the page; I should still confirm that in the fragment classes.

Other fragments may sit in the same FragmentManager, for instance a dialog. The class test passes over anything that is neither the simple nor the senior page, so they cannot end up in the fields. If the saved state contains no pages at all, both fields stay null through the lookup and onCreate builds the pair exactly as on a first launch.

A test should pin down the recreation case: start the screen, let both pages attach, recreate the activity, and deliver a TRADE_REQUEST result before the first layout pass. It should assert that the pages held by the FragmentManager receive the result once each and that the fields refer to those same objects. A second case should cover a launch without saved state, where both pages are created with the intent values and receive the result after the pager has attached them. A third can check that an unattached page is passed over without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts a trading screen with two fragments, a simple page and a senior page, in a two-page
  * ViewPager with a custom action bar and two tab labels. onCreate reads symbol, type, nowPrice and
- * percent from the intent and passes them to both fragments. It then calls initViews, which
- * attaches the pager adapter and picks the starting page from the "Fragment_type" extra. Tab
- * clicks and swipes both keep the tab selection in step with the pager. Results for trade requests
- * are forwarded to whichever fragment instances the adapter last attached.
+ * percent from the intent and passes them to each fragment it creates. After a recreation it
+ * takes over the fragments the FragmentManager restored and creates only what is missing. It then
+ * calls initViews, which attaches the pager adapter and picks the starting page from the
+ * "Fragment_type" extra. Tab clicks and swipes both keep the tab selection in step with the pager.
+ * Results for trade requests are forwarded to the fragment instances the FragmentManager holds,
+ * even when they arrive before the pager has laid out its pages.
  */
 package com.pelrivio.forexproduct.product;
 
@@ -51,7 +53,8 @@
     ArrayList<Fragment> fragments;
 
     /**
-     * Reassigned by TabPagerAdapter.instantiateItem, so onActivityResult reaches the instance the
+     * Like seniorFragment, taken from the restored fragments in onCreate after a recreation and
+     * reassigned by TabPagerAdapter.instantiateItem, so onActivityResult reaches the instance the
      * FragmentManager actually shows.
      */
     private TradeSimpleFragement simpleFragment;
@@ -79,8 +82,18 @@
         // simple page.
         fragmentType = getIntent().getStringExtra("Fragment_type");
         fragments = new ArrayList<>();
-        simpleFragment = TradeSimpleFragement.newInstance(symbol, type, nowPrice, percent);
-        seniorFragment = TradeSeniorFragement.newInstance(symbol, type, nowPrice, percent);
+        // After a recreation the FragmentManager already holds the pages again, and a waiting
+        // result is delivered before the pager's first layout. The restored instances are
+        // therefore picked up here, and only a missing page is created.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        if (simpleFragment == null) {
+            simpleFragment = TradeSimpleFragement.newInstance(symbol, type, nowPrice, percent);
+        }
+        if (seniorFragment == null) {
+            seniorFragment = TradeSeniorFragement.newInstance(symbol, type, nowPrice, percent);
+        }
         fragments.add(simpleFragment);
         fragments.add(seniorFragment);
         // Must run after the list is filled, because the adapter built in initViews takes this
@@ -166,23 +179,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The superclass handles the result first. Code 10 then stops here. TRADE_REQUEST is sent
-        // to both fragments because either may have started it. For code 100, null data or a
-        // missing "isAgree" extra counts as not agreed and shows an alert.
+        // The superclass handles the result first. Code 10 then stops here. TRADE_REQUEST is
+        // offered to both fragments because either may have started it; forwardTradeResult leaves
+        // out one that is not attached. For code 100, null data or a missing "isAgree" extra
+        // counts as not agreed and shows an alert.
         if (requestCode == 10) {
             return;
         } else if (RequestCodes.TRADE_REQUEST == requestCode) {
-            if (simpleFragment != null) {
-                simpleFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (seniorFragment != null) {
-                seniorFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            forwardTradeResult(simpleFragment, requestCode, resultCode, data);
+            forwardTradeResult(seniorFragment, requestCode, resultCode, data);
         } else if (100 == requestCode) {
             boolean isAgree = data != null && data.getBooleanExtra("isAgree", false);
             if (!isAgree) {
                 showAlertDialog("未勾选用户协议");
             }
+        }
+    }
+
+    /**
+     * Hands a trade result to one page. A page that is not attached has no host to work with and
+     * cannot have started the request, so it gets nothing.
+     */
+    private void forwardTradeResult(Fragment page, int requestCode, int resultCode, Intent data) {
+        if (page != null && page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Looks up the pages that super.onCreate restored along with the FragmentManager. Matching on
+     * the class avoids relying on the tags FragmentPagerAdapter builds internally. The field of a
+     * page that was not restored stays null.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            holdFragment(fragment);
+        }
+    }
+
+    /**
+     * Points the field for the fragment's page at this instance. Fragments that are neither of the
+     * two pages are ignored.
+     */
+    private void holdFragment(Fragment fragment) {
+        if (fragment instanceof TradeSimpleFragement) {
+            simpleFragment = (TradeSimpleFragement) fragment;
+        } else if (fragment instanceof TradeSeniorFragement) {
+            seniorFragment = (TradeSeniorFragement) fragment;
         }
     }
 
@@ -241,16 +284,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass may return a fragment the FragmentManager already holds, for example
-            // after recreation, instead of the one from getItem. Writing it back to the list and
-            // the outer fields keeps every reference on the attached instance.
+            // The superclass prefers a fragment the FragmentManager already holds over the one
+            // from getItem. After a recreation onCreate has normally put that same instance in
+            // the list; writing it back to the list and the outer fields keeps every reference on
+            // the attached instance in any other case too.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (fragment instanceof TradeSimpleFragement) {
-                simpleFragment = (TradeSimpleFragement) fragment;
-            } else if (fragment instanceof TradeSeniorFragement) {
-                seniorFragment = (TradeSeniorFragement) fragment;
-            }
+            holdFragment(fragment);
             return fragment;
         }
     }
